On the gesture lock setting screen, the only way to replace a pattern is to switch the lock off, which erases the stored pattern, then switch it on and draw a new one. Anyone who stops halfway is left with no lock at all. Let users change the pattern while the lock stays on: tapping the switch's row asks for the current pattern, then for a new one drawn twice. The old pattern must stay valid until the repeat matches. Back or a second tap on the row cancels. With the lock off, the row does nothing.

The setting screen offers a switch and nothing else. Its listener ends in setStep(isChecked ? STEP_NEW : STEP_TURN_OFF), so the two things a user can start are drawing a first pattern and drawing the current one to get rid of it. Replacing a pattern is a different wish, and today it has to be assembled from those two.

The assembly has a cost in the middle. When the drawing matches in STEP_TURN_OFF, onPatternDrawn writes false under Const.GESTURE_LOCK_ON_OFF, stores an empty string under PATTERN_KEY and goes to STEP_IDLE. That is right for turning the lock off, but for someone who wants another pattern it means the lock is gone until they remember to switch it on and finish two more drawings.

With values: suppose the stored pattern is the MD5 of "0124" and the user wants "0125". Under the present lines they flip the switch, draw "0124", and the flag is false and the pattern empty. If a call interrupts them there, the lock stays off. If they carry on, they flip the switch again and draw "0125" twice before the flag is true once more.

What I want is one flow that keeps the old hash in place until the new one is confirmed. The pieces exist already: there is a step that asks for the current pattern, and STEP_NEW and STEP_CONFIRM draw and repeat a new one. Only the link from the first to the second is missing, so I add one step, STEP_CHANGE with the value 5, which compares like STEP_TURN_OFF but on a match moves to STEP_NEW and writes nothing.

With the same values, a tap on the row goes to STEP_CHANGE, drawing "0124" matches and goes to STEP_NEW, and "0125" drawn twice reaches the putString line in the confirm branch. That call replaces the old hash directly, and the flag is set to true where it was true already. If the user draws "0125" at the first prompt instead, checkPattern fails, showError puts up R.string.gesture_wrong and the step is still STEP_CHANGE, so they can draw again.

The entry point needs thought, because a new button would need a layout entry and a label, and I want to stay within this class. The row that holds the switch, gesture_switch_container, is already a field here. Judging by its name it probably wraps the switch, so a tap beside the switch lands on the row while a tap on the switch itself still toggles it. The layout should be checked for that. The gesture is less discoverable than a labelled button, which I accept for now; a label can come later without touching the steps.

I considered a further value of the "gestrue_lock_type" extra that opens straight into changing. Nothing would pass it today: I know that MainActivity and ForgetPwdActivity start this activity, and neither needs such a mode. It would also raise the question of what to do when no pattern is stored. Keeping the feature on the setting screen avoids both.

The row must mean something only when there is a pattern to change. I express that as canChangePattern: the switch is checked and isLockOn() is true. Both halves matter. While a first pattern is being drawn the switch is checked but the lock is not on yet; while the lock is being turned off the lock is still on but the switch is unchecked. In either case a tap on the row must not hijack the flow, and neither case satisfies the condition.

The same condition lets a second tap cancel without another field. If the switch is checked, the lock is on and the step is not STEP_IDLE, the user can only be somewhere in a change, so onSwitchRowTapped returns to STEP_IDLE. A boolean remembering that a change is running would have to be reset on every exit, and the existing state already answers the question.

setStep also passes the condition to setClickable on the row, so that with the lock off the row does not pretend to be a control. Attaching a click listener makes a view clickable by itself, which is why the listener has to be attached before the setStep(STEP_IDLE) that closes that branch. I still check the condition inside the tap handler, since a programmatic performClick ignores the clickable flag, and starting STEP_CHANGE with nothing stored would ask for a drawing that can never match.

Leaving midway is mostly covered. onBackPressed handles any step other than STEP_IDLE when lockType is null by setting the switch to the stored state and going idle. During a change the switch already shows that state, so setChecked has nothing to report and the explicit setStep(STEP_IDLE) does the work. The comment there says setChecked also triggers the listener, which is no longer true in every case, so I reword it. Flipping the switch off during a change goes to STEP_TURN_OFF as it does from idle, and asks for the current pattern.

In onPatternDrawn the branch for drawings of the current pattern now has three outcomes after one shared check. I keep the check and the refusal in place and move the outcomes into onCurrentPatternMatched, with the bodies for STEP_CHECK and STEP_TURN_OFF unchanged. The trailing else must become an explicit test for STEP_TURN_OFF, because otherwise a match in STEP_CHANGE would fall into it and erase the pattern. The list of steps that ask for the current pattern is needed by setStep for the hint as well, so asksForCurrentPattern holds it once and the prompt cannot drift from the check.

The prompt itself reuses R.string.gesture_draw_unlock, which STEP_TURN_OFF shows too, so no text has to be written or translated. I do not refuse a new pattern equal to the old one: the result is the same hash stored again, it does no harm, and refusing it would need a message that does not exist. The header comment counts five steps and describes two results of a match, so both statements need bringing up to date, along with the class comment that explains what the setting screen offers.

A test should turn the lock on with 0, 1, 2, 4, tap the row, draw the current pattern and then 0, 1, 2, 5 twice, and assert that checkPattern accepts "0125" and refuses "0124" while isLockOn() stays true. A second case should stop after the current pattern is accepted, once by back and once by a second tap, and find "0124" still valid and the step idle. A third should call performClick on the row with the lock off and see the step remain STEP_IDLE. The existing use of the switch through setChecked(true) followed by drawings goes through the same listener as before and should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs a state machine over the step field: setStep puts the pattern view, hint and preview into
- * the state for one of five steps, and onPatternDrawn reads the step to decide what a finished
- * drawing means. A new pattern must reach MIN_NODES nodes, is previewed, and must then be repeated
- * exactly before its MD5 is saved with the on flag. Checking and turning off both compare the
- * drawing's MD5 with the stored one. A match either lets the user through with RESULT_OK or clears
- * the saved pattern and flag. The static Const.GESTURE_LOCK_IS_CHECK is cleared on success and
+ * Runs a state machine over the step field: setStep puts the pattern view, hint, preview and the
+ * row of the switch into the state for one of six steps, and onPatternDrawn reads the step to
+ * decide what a finished drawing means. A new pattern must reach MIN_NODES nodes, is previewed, and
+ * must then be repeated exactly before its MD5 is saved with the on flag. Checking, turning off and
+ * changing all compare the drawing's MD5 with the stored one. A match lets the user through with
+ * RESULT_OK, clears the saved pattern and flag, or goes on to drawing a new pattern while the saved
+ * one stays valid. The static Const.GESTURE_LOCK_IS_CHECK is cleared on success and
  * read back in onResume.
  */
 package com.minetra.freenote.activity.my.settings;
@@ -37,6 +38,8 @@
  * The gesture lock. Extra "gestrue_lock_type": "0" draws a new pattern (after a forgotten one),
  * "1" asks for the pattern before the screen below may be used; without it the screen is the
  * setting: the switch turns the lock on (draw a new pattern twice) or off (draw the current one).
+ * While the lock is on, a tap on the row of the switch changes the pattern: draw the current one,
+ * then a new one twice. Back or a second tap on the row gives up and keeps the current one.
  * The pattern is kept as the MD5 of its node indexes in "app_data", the switch under
  * Const.GESTURE_LOCK_ON_OFF, which MainActivity and LabelActivity read.
  */
@@ -56,6 +59,11 @@
     public static final int STEP_CONFIRM = 2;
     public static final int STEP_CHECK = 3;
     public static final int STEP_TURN_OFF = 4;
+    /**
+     * Asks for the current pattern before a new one is drawn; used only on the setting screen while
+     * the lock is on. A match goes on to STEP_NEW.
+     */
+    public static final int STEP_CHANGE = 5;
 
     public FreenoteNavigationBar gesture_bar;
     public View gesture_switch_container;
@@ -147,6 +155,14 @@
                     setStep(isChecked ? STEP_NEW : STEP_TURN_OFF);
                 }
             });
+            // Attaching a listener makes the row clickable, so this comes before setStep, which
+            // decides whether the row takes taps.
+            gesture_switch_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwitchRowTapped();
+                }
+            });
             setStep(STEP_IDLE);
         }
     }
@@ -181,11 +197,37 @@
             gesture_hint.setText(R.string.gesture_draw);
         } else if (step == STEP_CONFIRM) {
             gesture_hint.setText(R.string.gesture_draw_again);
-        } else if (step == STEP_CHECK || step == STEP_TURN_OFF) {
+        } else if (asksForCurrentPattern(step)) {
             gesture_hint.setText(R.string.gesture_draw_unlock);
         }
         // Resets the hint from any error color that showError may have left.
         gesture_hint.setTextColor(getResources().getColor(R.color.fn_textcolor));
+        // Without a pattern to change, the row does not act as a control.
+        gesture_switch_container.setClickable(canChangePattern());
+    }
+
+    /** Whether the step is answered by drawing the stored pattern. */
+    public boolean asksForCurrentPattern(int step) {
+        return step == STEP_CHECK || step == STEP_TURN_OFF || step == STEP_CHANGE;
+    }
+
+    /**
+     * Whether a tap on the row of the switch may start or give up changing the pattern. While the
+     * lock is being turned on it is not on yet, and while it is being turned off the switch is
+     * already unchecked, so neither of these is interrupted by the row.
+     */
+    public boolean canChangePattern() {
+        return gesture_switch.isChecked() && isLockOn();
+    }
+
+    /** Starts changing the pattern, or gives up a change that is under way. */
+    public void onSwitchRowTapped() {
+        // performClick does not look at the clickable flag, so the state is checked here too.
+        if (!canChangePattern()) {
+            return;
+        }
+        // With the lock on and the switch checked, any step other than idle belongs to a change.
+        setStep(step == STEP_IDLE ? STEP_CHANGE : STEP_IDLE);
     }
 
     public void onPatternDrawn(String pattern) {
@@ -210,6 +252,8 @@
             }
             // Only the MD5 of the node string is stored; checkPattern hashes each drawing the same
             // way to compare.
+            // When the pattern is being changed, this replaces the old one in a single write;
+            // until here the old one is still stored and valid.
             DensityUtils.putString(this, PREFS, PATTERN_KEY, EncryptUtils.encryptMD5ToString(pattern));
             DensityUtils.putBoolean(this, PREFS, Const.GESTURE_LOCK_ON_OFF, true);
             // Clears the shared flag, so an instance of this screen waiting in STEP_CHECK finishes
@@ -224,23 +268,32 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        } else if (step == STEP_CHECK || step == STEP_TURN_OFF) {
+        } else if (asksForCurrentPattern(step)) {
             // A wrong drawing leaves the step unchanged, so the user can simply draw again.
             if (!checkPattern(pattern)) {
                 showError(R.string.gesture_wrong);
                 return;
             }
-            if (step == STEP_CHECK) {
-                Const.GESTURE_LOCK_IS_CHECK = false;
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                // Turning the lock off erases the pattern as well, so isLockOn and checkPattern
-                // both treat the lock as unset.
-                DensityUtils.putBoolean(this, PREFS, Const.GESTURE_LOCK_ON_OFF, false);
-                DensityUtils.putString(this, PREFS, PATTERN_KEY, "");
-                setStep(STEP_IDLE);
-            }
+            onCurrentPatternMatched();
+        }
+    }
+
+    /** Does what the step asked the current pattern for. */
+    public void onCurrentPatternMatched() {
+        if (step == STEP_CHECK) {
+            Const.GESTURE_LOCK_IS_CHECK = false;
+            setResult(RESULT_OK);
+            finish();
+        } else if (step == STEP_TURN_OFF) {
+            // Turning the lock off erases the pattern as well, so isLockOn and checkPattern
+            // both treat the lock as unset.
+            DensityUtils.putBoolean(this, PREFS, Const.GESTURE_LOCK_ON_OFF, false);
+            DensityUtils.putString(this, PREFS, PATTERN_KEY, "");
+            setStep(STEP_IDLE);
+        } else if (step == STEP_CHANGE) {
+            // Nothing is written yet: the lock stays on with the current pattern until the new
+            // one has been repeated.
+            setStep(STEP_NEW);
         }
     }
 
@@ -289,8 +342,10 @@
             return;
         }
         if (lockType == null && step != STEP_IDLE) {
-            // Calling setChecked back to the stored state also triggers the switch listener, which
-            // goes to idle when the state matches.
+            // When the lock was being turned on or off, calling setChecked back to the stored state
+            // also triggers the switch listener, which goes to idle when the state matches. When
+            // the pattern was being changed, the switch already shows the stored state and only
+            // the setStep below ends the change; the current pattern stays.
             gesture_switch.setChecked(isLockOn());
             setStep(STEP_IDLE);
             return;
